Running a debug console note again misbehaves when the note holds nothing to evaluate. If the note's document or its text is gone by then, the note is marked as running although no evaluation starts, and the re-run handler never takes that mark back. If the text is empty or only whitespace, it is still sent off as an expression. Re-running such a note should do nothing: no evaluation and no change to its running state. Notes with real text must be evaluated as they are today, with their text passed on unaltered.

The re-run handler passed to `renderEvaluationOutputFn` does two things in an unfortunate order. It first updates `promptInputState` to `NoteInputState.Running`, and only then reads the note's text into `expression`. The call to `onNoteInput` sits behind a check that `expression` is not null. So the state change is unconditional, while the evaluation it announces is conditional.

The comment on `promptInputState` says that null means no run is in progress. When `expression` is null, the handler has already moved the cell to `Running`, it skips `onNoteInput`, and it ends. Nothing in the handler sets the cell back. `onNoteInput` receives the cell as `noteInputState`, so it is probably the code that moves the state on once the evaluation finishes, but in this case it is never called. The step then claims a run that does not exist, and it probably keeps doing so until something else writes to the cell.

A null `expression` is possible even though a step is only built for a note that has a document. That check happens in `noteEntity.document?.let` while the step is composed, whereas the handler reads `noteEntity.document` again when it runs. The document can be gone between those two moments, and the text and the char sequence are nullable on that path as well. Reading late is deliberate, because the existing comment says that edits to the note have to be evaluated, so I keep the late read and deal with its outcome properly.

The second gap is blank text. The present check only rejects null, so a note that the user has cleared gives an empty string, which passes the check and goes to `onNoteInput`. A note with only spaces or line breaks behaves the same way. There is no expression in such a text, so at best the debugger is asked to evaluate nothing. I treat blank text like missing text, because in both cases there is nothing to run.

Two inputs show the difference. Suppose the note's document is null when the handler runs. Today the cell goes from null to `Running` and `onNoteInput` is not called; afterwards the cell stays null and `onNoteInput` is still not called. Now suppose the text is three spaces. Today the cell goes to `Running` and `onNoteInput` receives those three spaces as `expression`; afterwards the handler returns before it touches the cell, and nothing is evaluated. For a text such as `x + 1`, both versions set `Running` and then call `onNoteInput` with `x + 1`.

The core of the fix is the order: determine the expression first, leave the handler if there is none, and set `Running` only when the call follows directly. The alternative would be to keep the early update and write null back when `expression` turns out to be null. That is worse, because the step could briefly show a run that never happens. It could also overwrite a state that belongs to an earlier evaluation: if the user re-runs a note, clears its text and triggers the re-run again, writing null would hide the first run while it may still be going. Leaving the cell alone is right in both situations.

I put the decision about what counts as evaluable text into a private extension on `NoteEntity`, `expressionToEvaluate`. It contains the same read through `document`, `text`, `view()` and `charSequence()` as today, followed by `takeIf { it.isNotBlank() }`. One nullable result then covers missing and blank text together, and the handler needs a single early return. That also flattens the `onNoteInput` call, which is already deeply nested inside the step model. I do not trim the text: leading indentation and trailing line breaks in a real expression still reach `onNoteInput` exactly as they stand in the note.

An earlier filter would be another option, namely dropping notes with blank text while the steps are built. I decide against it. A step would then disappear from the notebook while the user is clearing it to type something else, and text that vanishes after composition would still reach the handler. The handler is the only place that knows the text at the moment of the re-run, so the check belongs there.

The arguments to `onNoteInput` remain the same, including the shared `scrollState`, and the constructor is untouched, so `DebugConsoleView` can keep creating this content lambda with the notebook entity and the run node. The prompt keeps its separate state cell and its own confirm handler. Whether that handler accepts blank input still has to be checked separately. The comments need care too: the one on `promptInputState` should say that a re-run without text leaves the state alone, and the file's header should mention that such a re-run does nothing.

A test should invoke the re-run handler with a note whose document has become null, with an empty text and with a text of only whitespace. In each case it should assert that `onNoteInput` is not called and that the state keeps the value it had before, once starting from null and once from `Running`. A further case should use an expression with surrounding whitespace and check that the state becomes `Running` and that the expression arrives unaltered. A last one should change the text after the step is composed and check that the new text is evaluated.

@@ -4,7 +4,8 @@
  * It then builds an input model for the notebook's prompt document and passes the steps, that
  * input model, the optional run node and one shared scroll state to debugNotebook. A note is left
  * out when it has no document or when documentNoteInputModel returns null for it. If the prompt's
- * input model is null, nothing is rendered.
+ * input model is null, nothing is rendered. Running a note again does nothing when the note has no
+ * text by then, or only whitespace.
  */
 package fleet.frontend.debug
 
@@ -46,7 +47,8 @@
             // keyed by the note's document so every note keeps its own input model and input state
             scope(document.eid) {
               // The state starts as null, meaning no run is in progress, and moves to Running when
-              // the note is evaluated again.
+              // the note is evaluated again. A re-run that finds no text to evaluate leaves the
+              // state as it is.
               val promptInputState = state<NoteInputState?> { null }
               documentNoteInputModel(
                 document = document,
@@ -58,21 +60,19 @@
                 // The note's text is read when the handler runs, not when the step is composed, so
                 // any edits to the note are evaluated.
                 renderEvaluationOutputFn(noteEntity) { handlerScope ->
+                  // The text is checked before the state changes: with nothing to evaluate,
+                  // onNoteInput is not called, and the note must not be marked as running.
+                  val expression = noteEntity.expressionToEvaluate() ?: return@renderEvaluationOutputFn
                   // evaluate the note's own text again
                   promptInputState.update { NoteInputState.Running }
-                  // If the document, its text or the char sequence is null, the expression is null
-                  // and onNoteInput is not called.
-                  val expression = noteEntity.document?.text?.let { it.view().charSequence()?.toString() }
-                  if (expression != null) {
-                    handlerScope.onNoteInput(
-                      pluginScope = pluginScope,
-                      notebookEntity = notebookEntity,
-                      note = noteEntity,
-                      noteInputState = promptInputState,
-                      scrollStateCell = scrollState,
-                      expression = expression
-                    )
-                  }
+                  handlerScope.onNoteInput(
+                    pluginScope = pluginScope,
+                    notebookEntity = notebookEntity,
+                    note = noteEntity,
+                    noteInputState = promptInputState,
+                    scrollStateCell = scrollState,
+                    expression = expression
+                  )
                 }
               }
             }
@@ -90,3 +90,16 @@
     }
   }
 }
+
+/**
+ * Returns the text to evaluate when this note is run again, exactly as it stands in the note's
+ * document.
+ *
+ * The result is null when there is nothing to evaluate: the document, its text or the char sequence
+ * is null, or the text is empty or holds only whitespace.
+ */
+private fun NoteEntity.expressionToEvaluate(): String? {
+  val expression = document?.text?.let { it.view().charSequence()?.toString() }
+  // The text is only checked for being blank, not trimmed.
+  return expression?.takeIf { it.isNotBlank() }
+}
